The certification row in the "about me" list can contradict itself. Its layout is chosen from one reading of the user's certification value and its tip from another. If the value moves between them, someone who has just applied can be told "认证失败", or the row can keep a tip left over from before. Make every drawing of that row show one status throughout, with the layout and tip that belong to it, even when a recycled row of the other kind is handed in. The existing tips, the layout for each value, the other rows and the click rule should stay as they are.

The fourth entry of this list, position 3, is the only one that depends on how far the user has got with certification. The present code derives its appearance from CheckUtype.uTypeIsZero, but it does so in pieces: getItemViewType calls it to choose between the two layouts, and setDataToUi calls it again to choose the words. Nothing ties the two answers together, so the row is only right if both calls return the same number.

The worst case sits in the first layout. At position 3 that branch of setDataToUi writes "未认证" when the value is 0 and "认证失败" for everything else. The else is sound only on the assumption that 1 and 2 have already been sent to the second layout. That assumption comes from an earlier call, not from the number being tested at that moment.

Take a user whose value is 0 when getView asks for the view type, and 1 by the time setDataToUi runs. Under the present lines the first layout is chosen, the second read sees 1, the test against 0 fails, and the row announces "认证失败" to someone whose application is merely in progress. Under the new lines the value 0 is read once, the row says "未认证", and the next redraw reads 1 and shows "正在认证中" in the second layout. The row may be one drawing behind, but it never states something that is untrue of both values.

The opposite move goes wrong more quietly. If the first read gives 2 and the second gives 0, the second layout is filled, but its switch knows only 1 and 2 and its default does nothing. The tip then keeps whatever the view held already, either the layout's own text or the words from an earlier use of that row. With a single read of 2 the tip is "已认证", which matches the layout it stands in.

Whether the value can really move in the middle of a drawing depends on where it is updated. If everything happens on the main thread, the window is probably closed in practice; if a network reply writes it from a worker thread, it is open. That still has to be checked in the code that stores the user. I want the row to be correct either way, because the adapter has no means of enforcing such a rule on others and the cost of not relying on it is small.

The root cause, as I see it, is that the meaning of the numbers is spread out. Which layout belongs to 1, which text belongs to 1, and what counts as failed are stated in separate methods as bare integers. So I introduce a private enum, AuthStatus, with one constant per meaning, each carrying its view type and its tip. Its fromUtype method is the single place where the number is interpreted: 0 is not certified, 1 is in progress, 2 is certified, and any other number is failed, exactly the grouping the present branches arrive at together.

A smaller remedy would be to read the number once in getView and pass the int down to the existing setDataToUi. That would close the gap between the two reads, but the else that means failed and the default that means nothing would remain, each correct only because of a decision taken elsewhere. With the enum, a status that picks the second layout cannot exist without a tip for it, and anyone adding a status has to supply both.

I also consider keeping the status in a field and refreshing it in notifyDataSetChanged, the way the cached user behind isEnabled is handled. I decide against it. Today each redraw picks up the latest value even when nobody has notified the adapter, and a field would take that away. The fragment that owns the adapter does call notifyDataSetChanged, but I have no certainty that it does so after every change of status. Reading once per getView keeps the row current and still makes each drawing consistent.

There is one more read to think about, and getView does not control it. The list asks getItemViewType which kind of recycled row to hand over, and getView works out the type afterwards. The present comment says a recycled convertView already has the right type, so its tag can be cast. If the value goes from 0 to 2 between those moments, the row handed over carries a ViewHolder while the type is now the second one, and that cast ends in a ClassCastException.

For that reason getView now compares the kind of holder in the tag with the type it has just settled on. When they differ it sets convertView to null, and the ordinary inflation path builds a fresh row. The price is one extra inflation in a rare case. When they agree, which should be nearly always, recycling works as before. The check looks at the row itself, so it also covers a row the list may have filed under the wrong type during such a change.

Rows other than the certification row have no status, and authStatusOf returns null for them. The null has a plain meaning in both places that meet it: viewTypeOf answers with the first layout, and the first setDataToUi hides the tip. Hiding still has to be done explicitly, because a recycled first-layout row may have served position 3 and may still be showing its tip. One side effect is that getItemViewType no longer consults uTypeIsZero for ordinary positions. The result there never depended on it, and the call is probably a plain lookup, though that is worth a glance.

With the status passed in, setDataToUi no longer needs an Object parameter and an integer tag to find out what it was given. I split it into two overloads, one taking ViewHolder and one taking ViewHolderTwo, so the compiler checks the pairing that casts vouched for before. The second one can use the status without a null test, since only a status can select the second layout. Labels and icons are still taken from the same lists by position.

I leave the click rule alone. isEnabled decides from the cached user's getUtype and getApplyto, not from uTypeIsZero, and I cannot assume that the two always agree for a failed application. Folding it into the status could make a row clickable that is not clickable today, and that is a product decision. The only change there is that the literal 3 becomes AUTH_POSITION, so that the drawing and the click rule name the same row. The constructor keeps its signature, so the fragment goes on building the adapter as it does now.

A test should pin the four outcomes at position 3: 0 gives the first layout with "未认证", 1 the second with "正在认证中", 2 the second with "已认证", and a value such as 3 the first with "认证失败". It should also hand getView a row of the first kind while the value is 2 and expect a second-layout row instead of an exception. Last, a row that has shown "未认证" and is then reused at position 0 should come back with its tip hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with labels and icons, choosing one of two row layouts for each position and
  * keeping a ViewHolder in each row's tag. Only position 3 can switch to the second layout, when
- * CheckUtype.uTypeIsZero returns 1 or 2. Both getItemViewType and setDataToUi call it on every
- * use, so rows follow its latest value on each redraw. isEnabled instead reads a cached UserInfo,
+ * CheckUtype.uTypeIsZero returns 1 or 2. AuthStatus gives each value its layout and its tip, and
+ * getView reads the value once per drawing, so a row never mixes two values and each redraw
+ * still follows the latest one. isEnabled instead reads a cached UserInfo,
  * which notifyDataSetChanged refreshes before redrawing.
  */
 package com.example.teacherapp.adapter;
@@ -38,6 +39,42 @@
 	 * back only to a row of the same type.
 	 */
 	private static final int VIEW_TYPE_COUNT =2 ;
+	/** The certification row, the only one whose layout, tip and clicks depend on the user. */
+	private static final int AUTH_POSITION = 3 ;
+
+	/**
+	 * 认证条目的状态。
+	 * Each status carries the layout its row is drawn with and the tip shown in that layout, so
+	 * the two always belong together.
+	 */
+	private enum AuthStatus {
+		NOT_CERTIFIED(VIEW_TYPE_FIRST,"未认证"),
+		CERTIFYING(VIEW_TYPE_SECOND,"正在认证中"),
+		CERTIFIED(VIEW_TYPE_SECOND,"已认证"),
+		FAILED(VIEW_TYPE_FIRST,"认证失败") ;
+
+		final int viewType ;
+		final String tips ;
+
+		AuthStatus(int viewType,String tips) {
+			this.viewType = viewType ;
+			this.tips = tips ;
+		}
+
+		/** Any value other than 0, 1 and 2 counts as a failed certification. */
+		static AuthStatus fromUtype(int utype) {
+			switch (utype) {
+			case 0:
+				return NOT_CERTIFIED ;
+			case 1:
+				return CERTIFYING ;
+			case 2:
+				return CERTIFIED ;
+			default:
+				return FAILED ;
+			}
+		}
+	}
 
 	private Activity mActivity = null ; //传入的代表界面
 	private LayoutInflater mInflater = null ;
@@ -94,14 +131,20 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Position 3 uses the second layout for a value of 1 or 2. Any other value, and every
-		// other position, uses the first layout.
-		int uType =  CheckUtype.uTypeIsZero(mActivity) ;
-		if( position == 3 &&(uType ==1||uType ==2) ){
-			return 1 ;
-		}else{
-			return 0 ;
-		}
+		return viewTypeOf(authStatusOf(position)) ;
+	}
+	
+	/** Reads the latest status of the certification row. Every other row has none and gets null. */
+	private AuthStatus authStatusOf(int position) {
+		if(position != AUTH_POSITION){
+			return null ;
+		}
+		return AuthStatus.fromUtype(CheckUtype.uTypeIsZero(mActivity)) ;
+	}
+	
+	/** Rows without a status always use the first layout. */
+	private int viewTypeOf(AuthStatus status) {
+		return status == null ? VIEW_TYPE_FIRST : status.viewType ;
 	}
 	
 
@@ -109,9 +152,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null ;
 		ViewHolderTwo holderTwo = null ;
-		int viewType = getItemViewType(position) ;
-		// A recycled convertView already has this viewType because getViewTypeCount reports both
-		// types, so its tag can be cast to the matching holder.
+		// This one read decides both the layout and the tip of this drawing.
+		AuthStatus status = authStatusOf(position) ;
+		int viewType = viewTypeOf(status) ;
+		// The list picked convertView through an earlier getItemViewType call. If the value has
+		// moved since then, the row has the other layout and a new one must be inflated.
+		if(convertView != null
+				&& (convertView.getTag() instanceof ViewHolderTwo) != (viewType == VIEW_TYPE_SECOND)){
+			convertView = null ;
+		}
 		if(convertView == null ){
 			switch (viewType) {
 			//第一种类型
@@ -146,9 +195,9 @@
 		}
 		
 		if(viewType == VIEW_TYPE_FIRST){
-			setDataToUi(position,holder,VIEW_TYPE_FIRST) ;
+			setDataToUi(position,holder,status) ;
 		}else{
-			setDataToUi(position,holderTwo,VIEW_TYPE_SECOND);
+			setDataToUi(position,holderTwo,status);
 		}
 		return convertView;
 	}
@@ -167,48 +216,25 @@
 		TextView tips ;//标签提示文本
 	}
 	
-	//为UI赋值操作
-	private void setDataToUi(int position,Object holder,int tag){
-		switch (tag) {
-		case VIEW_TYPE_FIRST:
-			ViewHolder mHolder = (ViewHolder)holder ;
-			mHolder.text.setText(mData.get(position)) ;
-			mHolder.tagImg.setImageResource(mDrawable.get(position));
-			// Reaching this case at position 3 means the value was neither 1 nor 2, so 0 reads as
-			// not certified and any other value as failed. Other positions hide the tip, which a
-			// recycled row may still be showing.
-			if(position ==3){
-				int utype = CheckUtype.uTypeIsZero(mActivity) ;
-				mHolder.authTips.setVisibility(View.VISIBLE) ;
-				if(utype == 0){
-					mHolder.authTips.setText("未认证");
-				}else{
-					mHolder.authTips.setText("认证失败");
-				}
-			}else{
-				mHolder.authTips.setVisibility(View.GONE);
-			}
-			
-			break;
-		case VIEW_TYPE_SECOND:
-			ViewHolderTwo mHolderTwo = (ViewHolderTwo) holder ;
-			mHolderTwo.text.setText(mData.get(position));
-			mHolderTwo.tagImg.setImageResource(mDrawable.get(position)) ;
-			// 1 and 2 each set their own tip, and any other value leaves the tip text as it was.
-			int utype = CheckUtype.uTypeIsZero(mActivity) ;
-			//根据认证状态显示提示文本
-			switch (utype) {
-			case 1:
-				mHolderTwo.tips.setText("正在认证中");
-				break;
-			case 2:
-				mHolderTwo.tips.setText("已认证");
-			default:
-				break;
-			}
-
-			break ;
-		}
+	//为第一类视图赋值
+	private void setDataToUi(int position,ViewHolder holder,AuthStatus status){
+		holder.text.setText(mData.get(position)) ;
+		holder.tagImg.setImageResource(mDrawable.get(position));
+		// A row without a status hides the tip, which a recycled row may still be showing.
+		if(status == null){
+			holder.authTips.setVisibility(View.GONE);
+		}else{
+			holder.authTips.setVisibility(View.VISIBLE) ;
+			holder.authTips.setText(status.tips);
+		}
+	}
+	
+	//为第二类视图赋值
+	private void setDataToUi(int position,ViewHolderTwo holder,AuthStatus status){
+		holder.text.setText(mData.get(position));
+		holder.tagImg.setImageResource(mDrawable.get(position)) ;
+		// Only a status can select this layout, so it is never null here.
+		holder.tips.setText(status.tips);
 	}
 	
 	@Override
@@ -218,7 +244,7 @@
 	public boolean isEnabled(int position) {
 		// Position 3 takes clicks only when the cached user has utype 0 and applyto 0. Other
 		// positions keep BaseAdapter's default, which is true.
-		if(position == 3 ){
+		if(position == AUTH_POSITION){
 			if(currentUser.getUtype() ==0 && currentUser.getApplyto()==0){
 				return true ;
 			}else{
